While an email is being sent in the join-existing-account flow, a screen has no way to learn that the send is still running. Every result is held back by at least 200 ms, and a slow repository adds to that. During that time, the screen cannot show progress or disable its button, so the user may tap again.

Let screens observe whether a send is still waiting for its answer, starting from the current state. It must stay correct when sends overlap, fail, end without a result or are dropped by the subscriber. What `sendEmail` requests and delivers must stay the same.

`sendEmail` calls `joinExistingAccount` on the repository, delays each result by 200 ms and passes it to `EmailSendCallback`. The callback handles navigation, the resend request and `showError`. All of that happens once an answer exists. Between the subscription and the answer the model publishes nothing, so a screen sees no difference between an idle model and one that is waiting.

The two screen view models, one for entering the email and one for checking it, both extend this base class, so the state belongs here and not in each of them. Each could set its own flag around the subscription, but then each would have to handle errors, disposal and overlapping sends separately. `originSubject` is no substitute either: it carries the events pushed into it and says nothing about whether the resulting request has been answered.

The first decision is what counts as waiting. I start at subscription, because the file already states that the callback runs only for a subscriber, and a returned `Observable` that nobody subscribes to should not leave a screen busy. I stop at the first result and not at completion. The header speaks of "each result", so the repository may emit more than one, and I cannot assume that its stream completes soon after the first. Stopping only at completion could leave the button disabled although the answer has already been handled.

A first result is not guaranteed, though. The stream can fail, complete empty or be disposed when the subscriber goes away. `doFinally` covers those three cases, and `doOnNext` covers the normal one. Since a successful send usually reaches both, each subscription needs a one-time switch so that it is counted down once. An `AtomicBoolean` with `compareAndSet` does that, and it also covers a dispose that races with a result on another thread. The switch must belong to one subscription, which is why I create it inside `Observable.defer`. The repository call stays outside `defer`, so it still happens when `sendEmail` is called and not when someone subscribes.

A single boolean for the whole model would break with overlapping sends, because the first answer would report idle while the second send is still open. So I keep a count, and progress means that the count is above zero. Updates come from different threads: the increment runs on the subscribing thread, while a delayed result arrives on the computation scheduler. If I published the boolean computed at each update, two threads could publish in the wrong order and leave a stale value as the last one. Instead the subject carries a bare signal, sent after the count has changed, and `map` reads the count at delivery. The last signal therefore always sees the final count, and `toSerialized` keeps concurrent `onNext` calls safe.

Take one continue click whose repository answer arrives 1,000 ms after subscription. Today a screen gets nothing until the callback runs at about 1,200 ms. With the new observable, a screen that is already listening holds `false`, gets `true` at subscription and gets `false` at about 1,200 ms, right after the callback has run. I keep that order on purpose, so the button is not enabled again before the navigation has been requested.

Now take two sends that overlap, answered at 300 ms and 700 ms after a common start. The count goes 1, 2, then 1 at about 500 ms and 0 at about 900 ms. `distinctUntilChanged` reduces this to one `true` and one `false`, so a spinner does not flicker. If the first send fails at 300 ms instead, its error is not delayed, so its count drops at about 300 ms, and the second send still keeps the state at `true`.

Nothing changes for existing subscribers of `sendEmail`: items, errors and completion pass through, and the 200 ms delay and the callback stay where they are. One consequence needs documenting: the progress value may arrive on a background thread, so a screen that touches views must switch threads itself. I leave that to the caller, because moving the work to the main thread here would be a separate decision.

Tests should replace the computation scheduler with a `TestScheduler` and drive the repository through a subject. They should pin down `false`, `true`, `false` for a single answer with the drop exactly at 200 ms, and no drop at the first of two overlapping answers. They should also cover an error, an empty completion and a dispose before any result, a second item that must not push the count below zero, and a late observer that gets `true` at once while a send is open. One more case should check that calling `sendEmail` without subscribing leaves the state at `false`.

@@ -4,7 +4,8 @@
  * delays each result by 200 ms and hands it to EmailSendCallback. For a continue click the
  * callback moves navigation forward and starts the resend request; for an error it passes the
  * message to showError. The callback runs only for items emitted to a subscriber, so callers must
- * subscribe to the returned Observable.
+ * subscribe to the returned Observable. observeSendInProgress tells a screen whether such a
+ * subscribed send is still waiting for its first result.
  */
 package com.veldevia.android.redesign.ui.companies.joinexistingaccount.viewmodels
 
@@ -16,9 +17,12 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.JoinExistingAccountViewModel
 import unnamed.UserRepository
@@ -37,9 +41,25 @@
     @JvmField
     protected val originSubject = PublishSubject.create<AccountEvent>()
 
+    /** Number of subscribed sends that have neither delivered a result nor ended. */
+    private val unansweredSends = AtomicInteger()
+
+    /**
+     * Signals that unansweredSends has changed. It carries no count: observers read the current one
+     * on delivery, so signals from different threads cannot leave an outdated count behind.
+     */
+    private val unansweredSendsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
     abstract fun showError(errorMsg: String)
 
     fun getOriginSubject(): PublishSubject<AccountEvent> = originSubject
+
+    /**
+     * Emits the current state on subscription and then every change: true while at least one send
+     * waits for its first result, false otherwise. Values may arrive on a background thread.
+     */
+    fun observeSendInProgress(): Observable<Boolean> =
+            unansweredSendsChanged.map { unansweredSends.get() > 0 }.distinctUntilChanged()
 
     fun navigateAway() {
         joinExistingAccountNavigator.handleUserAction(UserAction.ContinueAction)
@@ -47,9 +67,31 @@
     fun sendEmail(sendEmailOrigin: AccountEvent): Observable<VerificationState> {
         // Without a scheduler argument, delay emits on RxJava's computation scheduler, so the
         // callback runs there; errors are not delayed.
-        return userRepository.joinExistingAccount(sendEmailOrigin.accountEmail)
+        val results = userRepository.joinExistingAccount(sendEmailOrigin.accountEmail)
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .doOnNext(EmailSendCallback(sendEmailOrigin, this))
+        // Only the tracking is deferred, so that each subscription is counted on its own.
+        return Observable.defer { trackProgress(results) }
+    }
+
+    private fun trackProgress(results: Observable<VerificationState>): Observable<VerificationState> {
+        val unanswered = AtomicBoolean(true)
+        val markAnswered = {
+            // Both the first result and the end of the stream get here; count down only once.
+            if (unanswered.compareAndSet(true, false)) {
+                changeUnansweredSends(-1)
+            }
+        }
+        changeUnansweredSends(1)
+        // doFinally covers an error, a completion without a result and a dispose.
+        return results
+                .doOnNext { markAnswered() }
+                .doFinally { markAnswered() }
+    }
+
+    private fun changeUnansweredSends(delta: Int) {
+        unansweredSends.addAndGet(delta)
+        unansweredSendsChanged.onNext(Unit)
     }
 
     protected class EmailSendCallback(
